Devices on a wired connection get a wrong local address. With mobile data not allowed, an Ethernet-only device (a TV box, for example) gets the Wi-Fi address, which is "0.0.0.0" because Wi-Fi is down. With mobile data allowed, it gets the first IPv4 address of whichever interface the system lists first, which may not be the wired one. Ethernet should count like Wi-Fi, since it is not mobile data, and the address reported should be the wired one. Callers should also be able to ask whether Ethernet is connected, as they can for Wi-Fi and mobile.

Today getFormattedLocalIpAddress has two branches. If shouldRestrictToWifi() is true or wifiIsConnected(context) is true, it returns getFormattedWifiIpAddress(context). Otherwise it returns getIP(). The Wi-Fi path reads the packed int from WifiManager, and getWifiIpAddress returns -1 unless wifiIsConnected also holds. That -1 becomes "0.0.0.0". So when the user has not allowed mobile data and Wi-Fi is down, the method always gives "0.0.0.0", whatever other link the device has.

That is right for a phone on cellular data, which is the case the setting is there for. shouldRestrictToWifi is documented as the inverse of the mobile-data setting from IntervalTypes. Ethernet is not mobile data, though. A device plugged into a wired network with the setting off is online and unmetered, yet the code reports it as having no address. Nothing in the file can detect Ethernet at all. There are wifiIsConnected and mobileIsConnected, and networkIsConnected looks at the active network of any type, but no check exists for TYPE_ETHERNET.

The unrestricted path has a quieter problem. getIP walks every NetworkInterface and returns the first non-loopback address that InetAddressUtils accepts as IPv4. Enumeration order is up to the system. On a wired device that also has a VPN tunnel or another virtual interface with an IPv4 address, the answer depends on which interface comes first, not on which one actually carries the wired link.

I want Ethernet treated as a first-class link. getFormattedLocalIpAddress checks Wi-Fi first, as it effectively does now, then Ethernet, and only after that falls back to the old behaviour: the Wi-Fi formatter when restricted, getIP() otherwise. The result for every state without a connected Ethernet network stays the same. If Wi-Fi is connected, the Wi-Fi address wins exactly as before. If neither Wi-Fi nor Ethernet is connected, the restricted case still goes through getFormattedWifiIpAddress and the unrestricted case still goes through getIP(). The old condition `shouldRestrictToWifi() || wifiIsConnected(context)` chose the Wi-Fi branch in both of those situations, and splitting it into two checks keeps that.

For detection I add a public ethernetIsConnected(Context) that mirrors wifiIsConnected. It uses getNetworkInfoCompat with ConnectivityManager.TYPE_ETHERNET and requires isAvailable() and isConnected(). It carries the same deprecation suppression, because it uses the same type constants. Reusing getNetworkInfoCompat means it already handles the Lollipop split, a null network list and a missing permission, all of which give null and so "not connected". On pre-Lollipop devices without Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) returns null, which is handled the same way. A caller that today checks Wi-Fi or mobile to decide whether it is online can then add Ethernet in its own change. I do not touch that caller here.

Finding the wired address is the harder part. WifiManager has no Ethernet equivalent that returns a packed int, so the address has to come from NetworkInterface. On Lollipop and later the reliable route is through ConnectivityManager. I find the connected Network whose NetworkInfo type is TYPE_ETHERNET, ask cm.getLinkProperties(network) for its interface name, and look that interface up with NetworkInterface.getByName. This names the exact interface the framework considers the wired link, whatever the vendor called it. It needs an import of android.net.LinkProperties, which is part of the same platform API the file already uses. The lookup sits behind RSyncUtils.isAtLeastLollipop(), as getNetworkInfoCompat already does, and a SecurityException is swallowed the same way.

Before Lollipop, or when the link properties give no usable interface, I fall back to scanning interfaces whose name starts with "eth". That is the conventional kernel name for wired interfaces on Android. It is a heuristic, but it only runs after ethernetIsConnected has already said a wired network is up, so it only has to choose among interfaces, not decide connectivity. I keep the prefix as a named constant next to the other defaults, so it is not a bare literal in the loop.

Both the Ethernet lookup and getIP need the same thing: the first non-loopback IPv4 address of one interface. I pull that inner loop out of getIP into a helper that returns the address, or null when the interface has none. getIP then calls it per interface and returns the first non-null result. Its behaviour is the same: same order, same loopback filter, same IPv4 test, same catch that logs through Logger.e and then returns "0.0.0.0". The Ethernet path uses the same helper, so both paths agree on what counts as a usable address.

I also considered a simpler approach: keep calling getIP() whenever Ethernet is connected, even in restricted mode. I rejected it because it brings the enumeration-order problem into the restricted path. There, a tunnel interface could be reported as the local address while Wi-Fi is off, and that is exactly the misreport I am trying to remove. Asking the framework which interface is the wired one costs a few more lines and gives a deterministic answer.

Edge cases. If Ethernet reports connected but neither the named interface nor any "eth" interface has an IPv4 address, for example during DHCP or on an IPv6-only wired link, the Ethernet path returns DEFAULT_FORMATTED_ADDRESS_OFFLINE instead of falling through to getIP(). "0.0.0.0" is honest for the wired link in that moment, and it avoids reporting an unrelated interface. NetworkInterface.getByName can return null if the interface disappears between the two calls; I check for that and move on to the prefix scan. NetworkInterface.getNetworkInterfaces can throw, and on some systems may return null. As in getIP, the broad catch covers both, with a log line named after the new method. Wi-Fi keeps priority when both links are up, which matches the current result for any device that is on Wi-Fi.

Two examples. Take a box with only eth0 at 192.168.1.20, where mobile data is not allowed. Today shouldRestrictToWifi() is true, so getFormattedWifiIpAddress runs. wifiIsConnected is false, getWifiIpAddress returns -1, and the caller gets "0.0.0.0". Under the new lines, wifiIsConnected is false and ethernetIsConnected is true, so the link properties name eth0 and the caller gets "192.168.1.20". Now take the same box with mobile data allowed and a tun0 at 10.8.0.2 that the system happens to list before eth0. Today getIP returns "10.8.0.2". Under the new lines the Ethernet branch runs before getIP and returns "192.168.1.20". A phone on cellular only, restricted, still gets "0.0.0.0", and a phone on Wi-Fi still gets its Wi-Fi address.

Callers of getFormattedLocalIpAddress, such as the code that fills NetworkState's ipAddress, keep the same signature and the same "0.0.0.0" marker for offline. The only difference they see is a real address on wired devices. ethernetIsConnected is purely additive, and no existing public name changes.

Tests should cover these points. getFormattedLocalIpAddress returns the Wi-Fi address when Wi-Fi and Ethernet are both connected. It returns the Ethernet interface's IPv4 address when only Ethernet is connected, in both restricted and unrestricted mode. It returns "0.0.0.0" in restricted mode with neither link, and the getIP result in unrestricted mode with neither link. ethernetIsConnected is false when the connectivity service throws SecurityException and when no TYPE_ETHERNET network exists. A further case should fix the fallback: with no link-properties interface name, an "eth"-prefixed interface is still found.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -26,6 +27,11 @@
    */
   private static final int DEFAULT_ADDRESS_OFFLINE = -1;
   private static final String DEFAULT_FORMATTED_ADDRESS_OFFLINE = "0.0.0.0";
+  /**
+   * Conventional name prefix of wired interfaces, used when the framework cannot name the
+   * Ethernet interface itself.
+   */
+  private static final String ETHERNET_INTERFACE_PREFIX = "eth";
   private static final String TAG = RSyncUtils.getLogTag("IPUtils");
 
   private IPUtils() {
@@ -48,12 +54,48 @@
     }
   }
 
+  /**
+   * Wi-Fi wins when connected. Ethernet comes next and counts even when mobile data is not
+   * allowed, since it is not mobile data. Otherwise the restricted case reports the Wi-Fi address
+   * and the unrestricted case the first IPv4 address of any interface.
+   */
   public static String getFormattedLocalIpAddress(Context context) {
-    if (shouldRestrictToWifi() || wifiIsConnected(context)) {
+    if (wifiIsConnected(context)) {
+      return getFormattedWifiIpAddress(context);
+    } else if (ethernetIsConnected(context)) {
+      return getFormattedEthernetIpAddress(context);
+    } else if (shouldRestrictToWifi()) {
       return getFormattedWifiIpAddress(context);
     } else {
       return getIP();
     }
+  }
+
+  // Returns the IPv4 address of the wired interface, preferring the one the framework names.
+  private static String getFormattedEthernetIpAddress(Context context) {
+    String interfaceName = getEthernetInterfaceName(context);
+    try {
+      if (interfaceName != null) {
+        NetworkInterface named = NetworkInterface.getByName(interfaceName);
+        String ip = named != null ? getFirstIpv4Address(named) : null;
+        if (ip != null) {
+          return ip;
+        }
+      }
+      for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+          .hasMoreElements(); ) {
+        NetworkInterface intf = en.nextElement();
+        if (intf.getName().startsWith(ETHERNET_INTERFACE_PREFIX)) {
+          String ip = getFirstIpv4Address(intf);
+          if (ip != null) {
+            return ip;
+          }
+        }
+      }
+    } catch (Exception ex) {
+      Logger.e(TAG, "getFormattedEthernetIpAddress SocketException", ex);
+    }
+    return DEFAULT_FORMATTED_ADDRESS_OFFLINE;
   }
 
   private static String getFormattedWifiIpAddress(Context context) {
@@ -71,21 +113,30 @@
       for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
           .hasMoreElements(); ) {
         NetworkInterface intf = en.nextElement();
-        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-            enumIpAddr.hasMoreElements(); ) {
-          InetAddress inetAddress = enumIpAddr.nextElement();
-          if (!inetAddress.isLoopbackAddress()) {
-            String ip = inetAddress.getHostAddress();
-            if (InetAddressUtils.isIPv4Address(ip)) {
-              return ip;
-            }
-          }
+        String ip = getFirstIpv4Address(intf);
+        if (ip != null) {
+          return ip;
         }
       }
     } catch (Exception ex) {
       Logger.e(TAG, "getIP SocketException", ex);
     }
     return DEFAULT_FORMATTED_ADDRESS_OFFLINE;
+  }
+
+  // Returns the first non-loopback IPv4 address of the interface, or null when it has none.
+  private static String getFirstIpv4Address(NetworkInterface intf) {
+    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+        enumIpAddr.hasMoreElements(); ) {
+      InetAddress inetAddress = enumIpAddr.nextElement();
+      if (!inetAddress.isLoopbackAddress()) {
+        String ip = inetAddress.getHostAddress();
+        if (InetAddressUtils.isIPv4Address(ip)) {
+          return ip;
+        }
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("deprecation")
@@ -118,6 +169,33 @@
     return networkInfoResult;
   }
 
+  // Names the interface of the connected Ethernet network. This is null before Lollipop, when no
+  // such network exists, or when the caller lacks permission.
+  @SuppressWarnings("deprecation")
+  private static String getEthernetInterfaceName(Context context) {
+    if (!RSyncUtils.isAtLeastLollipop()) {
+      return null;
+    }
+    ConnectivityManager cm =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    try {
+      Network[] networks = cm.getAllNetworks();
+      if (networks == null) {
+        return null;
+      }
+      for (Network network : networks) {
+        NetworkInfo info = cm.getNetworkInfo(network);
+        if (info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET
+            && info.isConnected()) {
+          LinkProperties properties = cm.getLinkProperties(network);
+          return properties != null ? properties.getInterfaceName() : null;
+        }
+      }
+    } catch (SecurityException ignore) {
+    }
+    return null;
+  }
+
   private static int getWifiIpAddress(Context context) {
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     WifiInfo wifiInfo;
@@ -132,6 +210,12 @@
         : DEFAULT_ADDRESS_OFFLINE;
   }
 
+  @SuppressWarnings("deprecation")
+  public static boolean ethernetIsConnected(Context context) {
+    NetworkInfo info = getNetworkInfoCompat(context, ConnectivityManager.TYPE_ETHERNET);
+    return info != null && info.isAvailable() && info.isConnected();
+  }
+
   public static boolean mobileIsConnected(Context context) {
     NetworkInfo info = getNetworkInfoCompat(context, ConnectivityManager.TYPE_MOBILE);
     return info != null && info.isAvailable() && info.isConnected();
